In Printer, the print method picks the paper format through a fourteen-way if/else chain that compares the size name with one literal after another. It then repeats the same empty-or-parse check for each of the four margins. Supporting another format means another copied branch, and the 20-point margin default is written four times, so a slip in one copy is easy to miss. Please remove this repetition so each format and the margin rule are stated once. Nothing may change for callers: same sizes, same A4 and 20-point defaults, same exceptions for bad input.

The print method does two small translations before any content exists: it turns a size name into a Rectangle and turns four strings into four floats. Both are written out longhand. The size translation is fourteen branches, A0 to A7 and B0 to B5, each of which compares Page with a literal and assigns the PageSize constant of the same name. The margin translation starts four floats at 20 and then has four if statements that differ only in which string they read and which float they set.

Neither part is wrong today. The trouble is what the shape invites. In the chain the only information is the pairing of a name with a constant, and it is buried in control flow, so checking it means reading twenty-eight lines. A branch that tested "B3" and assigned PageSize.B4 would compile and look almost right. In the margin block, the number 20 appears four times, and a changed default would have to be changed in all of them.

For the sizes I want a table. A private static map from name to Rectangle, filled once in a static initializer, puts each pairing on a single line, and print only has to look up Page. The existing assignment of PageSize.A4 to pdfPage stays as the starting value, and the lookup overrides it only when it finds something. That matches the present rule that an unrecognized name keeps A4, and the comment above the lookup that says so remains true without rewording.

The choice of map matters because of null. Today a null Page fails at the first comparison with a NullPointerException, and the comment there states that Page must not be null. A HashMap would accept null as a key to look up, return null, and let print carry on quietly with A4. That would be a different outcome for the same input, which a refactoring should not introduce. A Hashtable throws NullPointerException from get when the key is null, so the failure stays, and it still happens at the same step. I will record the reason beside the field, since otherwise someone may well swap it for a HashMap later.

I considered a string switch, which would also reject null, but it needs a case label and an assignment for every format, so it only respells the chain. The library's PageSize class probably also offers a lookup by name, and that would be shorter still. However, it would probably accept names beyond these fourteen, and a name that gives A4 today could then give something else. An explicit table keeps the accepted set exactly as it is.

For the margins, one private static method that takes the string and returns a float is enough: 20 for the empty string, Float.parseFloat for anything else. It calls equals on its argument, just as the present conditions do, so a null margin still ends in a NullPointerException. The variables TW, BW, LW and RW keep their names because the setMargins call just below uses them in its own order, left, right, top, bottom, and that call does not need to change.

It would be tempting to drop the four locals and call the method directly inside setMargins. I am not doing that, because Java evaluates arguments from left to right and the strings would then be parsed left, right, top, bottom. At present they are parsed top, bottom, left, right. With topWidth "abc" and leftWidth "xyz", the NumberFormatException today concerns "abc"; with inlined calls it would concern "xyz". Assigning the locals in the current order keeps the first bad value the one that is reported.

Take a call with Page "B5", topWidth "" and leftWidth "35.5". Under the present lines, thirteen comparisons fail, the last one matches, and pdfPage becomes PageSize.B5; TW stays at 20 and LW becomes 35.5. Under the new lines, the lookup returns the same PageSize.B5 object, the method gives 20 for the empty string, and 35.5 for the other. With Page "b5", no comparison matches today, since equals is case sensitive, and the page stays A4. The table lookup also uses equals on the key, finds nothing, and leaves A4 in place.

The table hands out the very constants the chain assigned, so the orientation check that follows receives the same object as before. Sharing the table between threads is not a concern either: it is filled during class initialization and only read afterwards. The Rectangle constants are already shared statics of the library, so keeping them in a map introduces no new sharing.

Several printers extend this class, ChartPrinter and MapPrinter among them, and PrinterFactory returns them as Printer. The signature of print and the abstract createDocument both stay as they are, so those classes need no change. The table and the margin method are private, which means they do not become something subclasses could start to depend on. The only other requirement is importing the two java.util types.

A test should pin down the mapping for all fourteen names, since a mistyped table row is the likeliest mistake. It should also cover an unknown name and the empty string, both giving A4, and a null name throwing NullPointerException. For margins, one empty string, one decimal value and a pair of non-numeric values in topWidth and leftWidth would cover the default, the parsing and the order. A small subclass whose createDocument reads the page size and margins from the document it receives should be enough to observe the valid cases.

@@ -15,8 +15,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class Printer {
+
+	// Page sizes by name. A Hashtable rather than a HashMap, so that a null name throws
+	// NullPointerException instead of silently giving the default.
+	private static final Map<String, Rectangle> PAGE_SIZES = new Hashtable<String, Rectangle>();
+
+	static {
+		PAGE_SIZES.put("A0", PageSize.A0);
+		PAGE_SIZES.put("A1", PageSize.A1);
+		PAGE_SIZES.put("A2", PageSize.A2);
+		PAGE_SIZES.put("A3", PageSize.A3);
+		PAGE_SIZES.put("A4", PageSize.A4);
+		PAGE_SIZES.put("A5", PageSize.A5);
+		PAGE_SIZES.put("A6", PageSize.A6);
+		PAGE_SIZES.put("A7", PageSize.A7);
+		PAGE_SIZES.put("B0", PageSize.B0);
+		PAGE_SIZES.put("B1", PageSize.B1);
+		PAGE_SIZES.put("B2", PageSize.B2);
+		PAGE_SIZES.put("B3", PageSize.B3);
+		PAGE_SIZES.put("B4", PageSize.B4);
+		PAGE_SIZES.put("B5", PageSize.B5);
+	}
 
 	public int print(OutputStream out, Param param, String Page,
 			String pageOrient, String topWidth, String bottomWidth,
@@ -27,34 +50,9 @@
 		Rectangle pdfPage = PageSize.A4;
 		// Unrecognized sizes, including an empty string, keep the A4 default; Page must not be
 		// null.
-		if (Page.equals("A0"))
-			pdfPage = PageSize.A0;
-		else if (Page.equals("A1"))
-			pdfPage = PageSize.A1;
-		else if (Page.equals("A2"))
-			pdfPage = PageSize.A2;
-		else if (Page.equals("A3"))
-			pdfPage = PageSize.A3;
-		else if (Page.equals("A4"))
-			pdfPage = PageSize.A4;
-		else if (Page.equals("A5"))
-			pdfPage = PageSize.A5;
-		else if (Page.equals("A6"))
-			pdfPage = PageSize.A6;
-		else if (Page.equals("A7"))
-			pdfPage = PageSize.A7;
-		else if (Page.equals("B0"))
-			pdfPage = PageSize.B0;
-		else if (Page.equals("B1"))
-			pdfPage = PageSize.B1;
-		else if (Page.equals("B2"))
-			pdfPage = PageSize.B2;
-		else if (Page.equals("B3"))
-			pdfPage = PageSize.B3;
-		else if (Page.equals("B4"))
-			pdfPage = PageSize.B4;
-		else if (Page.equals("B5"))
-			pdfPage = PageSize.B5;
+		Rectangle namedPage = PAGE_SIZES.get(Page);
+		if (namedPage != null)
+			pdfPage = namedPage;
 
 		// Only H rotates the page to landscape, and any other value keeps portrait.
 		if (pageOrient.equals("H")) {
@@ -64,17 +62,12 @@
 			document.setPageSize(pdfPage);
 		}
 		// 设置纸张边距
-		float TW = 20, RW = 20, BW = 20, LW = 20;
 		// An empty margin string keeps the 20-point default. A non-numeric one throws
 		// NumberFormatException out of print before any writer is attached.
-		if (!topWidth.equals(""))
-			TW = Float.parseFloat(topWidth);
-		if (!bottomWidth.equals(""))
-			BW = Float.parseFloat(bottomWidth);
-		if (!leftWidth.equals(""))
-			LW = Float.parseFloat(leftWidth);
-		if (!rightWidth.equals(""))
-			RW = Float.parseFloat(rightWidth);
+		float TW = parseMargin(topWidth);
+		float BW = parseMargin(bottomWidth);
+		float LW = parseMargin(leftWidth);
+		float RW = parseMargin(rightWidth);
 		// setMargins takes left, right, top and bottom, in a different order from the parameters.
 		document.setMargins(LW, RW, TW, BW);
 
@@ -96,5 +89,12 @@
 		return ba.size();
 	}
 
+	// Reads a margin in points; an empty string gives the default of 20.
+	private static float parseMargin(String width) {
+		if (width.equals(""))
+			return 20;
+		return Float.parseFloat(width);
+	}
+
 	protected abstract void createDocument(Document document, Param param);
 }
